This screen always shows its two toasts with a short duration, and whoever launches it has no way to ask for longer ones. Callers such as demos or manual checks may need the text to stay up longer. A launching intent should be able to request long toasts for both chains. A plain launch must behave exactly as it does now.

Today `onCreate` fills the `ConfigPayloadE`, inflates `R.layout.sku_layout_cfxc` and then calls `relayToA` and `relayToB`. Both chains end in `showToast`, which hard-codes `Toast.LENGTH_SHORT`. The duration is therefore fixed at compile time. Nothing about how the activity was started can change it, even though the screen is the natural place to honour such a request.

I want the choice to come from the launching intent, because that is the only input an Activity reliably has at creation time. I will add a public extra name, `EXTRA_LONG_TOAST`. Callers must use it by that name, so it is public and documented.

`showToast` will read a `toastDuration` field that starts as `Toast.LENGTH_SHORT`. `onCreate` sets that field once from the intent, before the two relay calls. I considered passing a duration argument down each chain, but that would change the signatures of seven public final methods. Those methods may be relied on elsewhere, and both chains should show the same toast with the same duration anyway. A single field set once keeps every existing signature intact.

A small private helper, `resolveToastDuration`, maps the boolean extra to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. This keeps `onCreate` readable and the mapping in one place.

On edge cases: a plain launch has no extra, so `getBooleanExtra` returns the default `false` and the duration stays short. That matches today's behaviour exactly. An extra explicitly set to false also gives short toasts.

The field is assigned before `relayToA` and `relayToB`, so both toasts use the same value and still appear in the same order. When the activity is recreated, the same intent is delivered and the same duration is chosen again, so recreation stays consistent. The payload assignments and `setContentView` are untouched.

The header comment says the screen "shows the same short toast twice". That would become false, so I will reword it to say the toast is short unless the launching intent sets `EXTRA_LONG_TOAST`.

Two examples show the difference.
- Launched with an intent carrying no extras: the present code shows two toasts of "soZPTurT47E927VpDInsEsICPoC" with `Toast.LENGTH_SHORT`, and so does the new code.
- Launched with `EXTRA_LONG_TOAST` set to true: the present code still shows two short toasts, while the new code shows the same two toasts with `Toast.LENGTH_LONG`.

A test, probably a Robolectric-style one, should pin down two things. Without the extra, both shown toasts have the short duration. With the extra set to true, both have the long duration. In each case there should still be exactly two toasts.

@@ -1,6 +1,7 @@
 /*
- * Assigns fifteen fields of a local ConfigPayloadE, inflates its layout and shows the same short
- * toast twice, once through each of two chains. relayToA goes through relayToE and relayToD, and
+ * Assigns fifteen fields of a local ConfigPayloadE, inflates its layout and shows the same toast
+ * twice, once through each of two chains. The toast is short unless the launching intent sets
+ * EXTRA_LONG_TOAST to true. relayToA goes through relayToE and relayToD, and
  * relayToB goes through relayToF and forwardToD. relayToD and forwardToD have identical bodies, so
  * both chains end in showToast.
  */
@@ -31,8 +32,25 @@
         relayToF();
     }
 
+    /**
+     * Intent extra: when true, both toasts use Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.sample.toasts.screens.EXTRA_LONG_TOAST";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     public final void showToast() {
-        Toast.makeText(this, "soZPTurT47E927VpDInsEsICPoC", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "soZPTurT47E927VpDInsEsICPoC", toastDuration).show();
+    }
+
+    /**
+     * Picks the toast duration from the launching intent; short when the extra is absent.
+     */
+    private int resolveToastDuration() {
+        if (getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public final void relayToD() {
@@ -71,6 +89,8 @@
         payload.xi = "VRiKrxqke9vRmplOGNAAxb1nKORJBEymYrFpZLNt2lfFEst3F";
         payload.epsilon = "Gg02H7AV47";
         setContentView(R.layout.sku_layout_cfxc);
+        // Both chains share one duration, chosen once from the launching intent.
+        toastDuration = resolveToastDuration();
         // Two calls give two toasts in this order, one per chain.
         relayToA();
         relayToB();
